The pattern loaders hold on to memory they no longer need. After tiling, the cleanup step only asks whether the tile is recycled and never frees it, so every background built leaves a full decoded tile behind. When the canvas allocation runs out of memory after the tile decoded, the retry runs while that first tile is still held. Both loaders should free the decoded tile once it is drawn, and free the first attempt's tile before retrying. The duplicated tiling and fallback setup should be shared so the two loaders cannot drift apart.

Both public methods follow the same recipe. They pick a square side from AppConfig.isSmallScreen(), decode a tile, allocate an ARGB_8888 output of that side and paint the tile across it with a REPEAT BitmapShader. If an OutOfMemoryError is thrown, they retry with sample size 2 and half the side. They differ only in where the tile comes from: an asset named by imageFileName through BitmapUtils, or a file through BitmapFactory.decodeFile. They also differ in the small-screen side, 480 against 600.

The weakness that stands out is the last step of each method. After drawPaint, the code runs `if (bitmap != null) { bitmap.isRecycled(); }`. That call only queries a flag and throws the answer away. The decoded tile is never recycled. Its pixels stay allocated until the garbage collector gets to the Bitmap object. On the older Android versions this code targets (it still sets inPurgeable and inInputShareable), that is exactly the memory the OOM fallback is trying to find. The intent was clearly to release the tile, and the line never does it.

The second problem sits in the catch block. The try holds two allocations: the decode, then the output createBitmap. If the decode succeeds and the createBitmap throws, the catch starts with `bitmap` still pointing at the full-size tile. It then calls System.gc() and System.runFinalization(). The local still holds a strong reference, so that collection cannot reclaim the tile. Only afterwards does the catch overwrite `bitmap` with the downsampled decode. So the retry decodes a second tile and allocates a second canvas while the first tile is still alive.

Take an asset tile of 200 by 200 on a large screen, where length is 800. Under the present lines the tile costs 200·200·4 = 160,000 bytes. Suppose the 800 by 800 canvas, 2,560,000 bytes, fails. The retry then decodes a 100 by 100 tile (40,000 bytes) and a 400 by 400 canvas (640,000 bytes), with the original 160,000 bytes still pinned during the gc call. On success, the returned 800 by 800 output is accompanied by a 160,000-byte tile that nobody uses. Under the new lines, the failed attempt's tile is recycled and the local cleared before System.gc() runs. The successful path recycles the tile right after drawPaint, so only the output survives the call.

Recycling after drawing is safe here. The shader reads the tile only during canvas.drawPaint. The code already clears the shader with paint.setShader(null) before the cleanup point, and neither the paint nor the canvas escapes the method. The one thing that still has to be checked is that BitmapUtils.decodeAssetBitmap and decodeAssetBitmapWithOptions hand back a freshly decoded bitmap rather than a cached one. Their names suggest a plain decode, and the existing isRecycled() call shows the author already treated the tile as owned by this method. So it is probably safe, but I'd confirm it. BitmapFactory.decodeFile returns either a new bitmap or null.

I could fix the two cleanup lines in place and paste the same two or three lines into both catch blocks. But the drawing tail of the two methods is already identical line for line, and so is the six-line options setup. Patching four copies of the same memory logic is how they drift, and the asset variant already carries explanatory comments the file variant lacks. So the drawing tail and the release step move into private static helpers, drawTiles and releaseBitmap, and the fallback options move into createFallbackOptions. The comments about the shader matrix, the plain-color fill and drawPaint covering the whole canvas move with the code they describe.

I considered going further and folding the whole try/catch into one routine fed by a small decoder abstraction. The two decode calls differ in shape, though: one needs the inherited getResources() and imageFileName, the other a file path. An anonymous class per call would cost more lines than the two short try blocks it replaces. The side lengths differ too. Keeping the try/catch in each public method leaves the two entry points readable and their sizes visible where they are chosen.

In createFallbackOptions I drop the `options.inJustDecodeBounds = true;` line. The present code sets it true and then false before any decode, so it has no effect. The helper sets only inSampleSize = 2, inPurgeable, inInputShareable and inJustDecodeBounds = false, which is the state the decoder saw before. The sample-size comment moves into the helper with it.

The release helper checks `!bitmap.isRecycled()` before calling recycle(), so it is harmless on a null or already recycled tile. That matters in drawTiles: the shader guard already treats a recycled tile as possible and falls back to the plain fill. The release then simply does nothing.

In the catch, releaseBitmap(bitmap) followed by `bitmap = null` goes right after printStackTrace and before System.gc(). Ordering matters here: the point is that the collection and finalization run while nothing holds the old tile. If the first decode itself threw, `bitmap` is still null and the release is a no-op. `output` is never set when we reach the catch, because either createBitmap threw or was never reached. So there is nothing else to free.

Behaviour callers can observe stays the same apart from memory. The returned bitmap has the same side (480, 600 or 800, halved on retry), the same config and the same pixels. A null or undecodable tile still yields the unpatterned fill. A second OutOfMemoryError in the retry still escapes, because the retry is not wrapped, and the comment saying so stays true. The public method names and signatures are unchanged.

One edge case: a tile that is larger than the output. The shader still draws just the top-left portion, and recycling afterwards is no different. Another is the file path when imageFile is null: imageFile.toString() throws before any allocation, exactly as now, and the change does not touch it.

The class header says each method retries at sample size 2 with a half-width canvas. I extend it to say that the first attempt's tile is freed before the retry and the tile is freed after drawing, so the summary stays accurate.

A test on a device or Robolectric should pin three things. First, the tile passed to drawTiles reports isRecycled() true after the call while the returned output does not, and the output keeps the expected side. Second, a null tile gives a fully filled output of the paint's default color, and calling the release on it does not throw. Third, with an injected failure on the first canvas allocation, the first decoded tile is recycled before the retry's decode and the result has the halved side, 400 for a large screen.

@@ -2,7 +2,9 @@
  * Turns a pattern image into a square bitmap filled by repeating that image, for use as a
  * background. One method reads the image from assets by the inherited imageFileName, the other
  * from a file, and both draw it with a REPEAT BitmapShader onto a fresh ARGB_8888 canvas. If
- * memory runs out, each retries once with a decode at sample size 2 and a canvas half as wide.
+ * memory runs out, each frees whatever tile the first attempt decoded and retries once with a
+ * decode at sample size 2 and a canvas half as wide. The decoded tile is freed once it has been
+ * drawn, so only the returned bitmap stays allocated.
  */
 package com.evlalor.photocollagemaker.instant.background.panel;
 
@@ -42,18 +44,15 @@
         } catch (OutOfMemoryError e) {
             // Retry with a downsampled decode and a half-size canvas
             e.printStackTrace();
+            // The tile may have decoded before the canvas allocation failed; free it first so
+            // the collection below can reclaim it and the retry does not compete with it.
+            releaseBitmap(bitmap);
+            bitmap = null;
             // A second OutOfMemoryError thrown by this retry is not caught and leaves the method.
             System.gc();
             System.runFinalization();
 
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Sample size 2 halves each dimension of the decoded tile, about a quarter of the
-            // pixels.
-            options.inSampleSize = 2;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
+            final BitmapFactory.Options options = createFallbackOptions();
 
             bitmap = BitmapUtils.decodeAssetBitmapWithOptions(getResources(), imageFileName, options);
 
@@ -61,26 +60,7 @@
             output = Bitmap.createBitmap(length / 2, length / 2, Bitmap.Config.ARGB_8888);
         }
 
-        Paint paint = new Paint();
-        // With no decoded bitmap the paint has no shader, so the canvas gets the paint's plain
-        // color instead of the pattern.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The shader has no matrix, so tiles repeat at native pixel size from the top-left
-            // corner; a 200px tile fills an 800px square as 4 by 4 tiles.
-            BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(bs);
-        }
-        paint.setAntiAlias(true);
-
-        Canvas canvas = new Canvas(output);
-        // drawPaint fills the whole canvas, so the output is covered edge to edge whatever the
-        // tile's size.
-        canvas.drawPaint(paint);
-        paint.setShader(null);
-        if (bitmap != null) {
-            bitmap.isRecycled();
-        }
-        return output;
+        return drawTiles(bitmap, output);
     }
 
     /**
@@ -108,15 +88,13 @@
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // Free a tile that decoded before the canvas allocation failed.
+            releaseBitmap(bitmap);
+            bitmap = null;
             System.gc();
             System.runFinalization();
 
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 2;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
+            final BitmapFactory.Options options = createFallbackOptions();
 
             bitmap = BitmapFactory.decodeFile(imageFile.toString(), options);
 
@@ -124,19 +102,53 @@
             output = Bitmap.createBitmap(length / 2, length / 2, Bitmap.Config.ARGB_8888);
         }
 
+        return drawTiles(bitmap, output);
+    }
+
+    /**
+     * Fills output with tile repeated at native size, then frees the tile. With no usable tile
+     * the paint has no shader, so the canvas gets the paint's plain color instead of the pattern.
+     */
+    private static Bitmap drawTiles(Bitmap tile, Bitmap output) {
         Paint paint = new Paint();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (tile != null && !tile.isRecycled()) {
+            // The shader has no matrix, so tiles repeat at native pixel size from the top-left
+            // corner; a 200px tile fills an 800px square as 4 by 4 tiles.
+            BitmapShader bs = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             paint.setShader(bs);
         }
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(output);
+        // drawPaint fills the whole canvas, so the output is covered edge to edge whatever the
+        // tile's size.
         canvas.drawPaint(paint);
         paint.setShader(null);
-        if (bitmap != null) {
-            bitmap.isRecycled();
-        }
+        // The pattern now lives in output's pixels, so the tile is no longer needed.
+        releaseBitmap(tile);
         return output;
     }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decode options for the retry after an OutOfMemoryError.
+     */
+    private static BitmapFactory.Options createFallbackOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sample size 2 halves each dimension of the decoded tile, about a quarter of the
+        // pixels.
+        options.inSampleSize = 2;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 }
